When a search run in the country picker fails, the list goes blank, exactly as it does when no country matches. The user is told, in effect, that their country does not exist, and the screen hosting the picker has no way to tell the two cases apart. A failed search should leave the countries already on show in place, and the host should be able to find out that the latest search failed, for which query and why. The next successful search should clear that state. A search that truly matches nothing must still give an empty list.

The weak spot is publishResults. It takes results?.values, tries a safe cast to a list of CountryItem, and falls back to emptyList() whenever that cast yields null. The fallback then goes to submitList through prioritizeSelected like any other outcome. So an absent result and a result holding zero matches end in the same call with the same argument, and whatever went wrong is gone by the time the list is drawn.

An absent result is a real state. The platform's Filter catches an Exception thrown from performFiltering, logs a generic warning and hands publishResults a fresh FilterResults whose values field is null. The matching step, items.filter with it.name.contains, has no handling of its own, so anything thrown while a name is read or compared takes that path. I do not know of a particular country that triggers it; CountryItem lives elsewhere, and how its name is produced still has to be checked. The argument rests on what the fallback does when it is reached.

Take the countries Austria, Germany and Poland with nothing selected. The query "pol" gives a list holding Poland, and that is published. Suppose the next query, "po", throws inside the match. Today values arrives as null, the cast gives null, emptyList() steps in and the user sees nothing. With the new handling Poland stays on screen, and filterErrorFlow holds a FilterException whose query is "po" and whose message reads "Could not filter 3 countries by a query of 2 characters".

Compare that with "xyz", where the match works and finds nothing. There values is an empty list, which is still a List, so it passes the type check, the error state is set to null and the empty list is published. That is the same screen as today, and it has to be, because an empty list is the right answer to that query. The distinction I need is between an empty list and no list, so I test the type of values and never its size.

For a failed run I keep the last published list instead of falling back to all countries. Restoring everything would also avoid the blank screen, but it would throw away a narrowing the user has already made and look like a cleared search box. Keeping the list needs no extra bookkeeping: not calling submitList is enough. The cost is that the list may belong to an earlier query, which is why the comment on filterErrorFlow says so.

I could stop at publishResults and simply ignore a null result, leaving the platform to catch the exception. That would fix the blank list, but the cause would end up only in a generic log warning and the host would learn nothing. Catching around the match lets me carry the exception across to publishResults inside values, the one channel the two callbacks already share. I catch Exception because that is what the platform catches here too; an Error still escapes as it does now.

Catching it myself means the platform no longer logs its warning, so I have to log one in its place or diagnosis gets worse. The new warning uses the exception's own message with the cause attached. It gives the number of countries and the length of the query but not the text, since that is something a user typed. The query itself is available on the exception for the host.

For reporting I follow the pattern already there: a private MutableStateFlow behind a read-only StateFlow, as with selectedState and selectedFlow. It starts as null, is set on every failed run and goes back to null on the next successful one. FilterException does not define equality, so two failures in a row are distinct values and both count as updates. The dialog passes its search text to the filter without a completion listener, so it compiles and behaves as before until it chooses to observe the new flow.

One smaller case remains. If publishResults still receives no values at all, because something threw outside the guarded match, it builds a FilterException from the constraint with a null cause. That way every run without a list is reported, even when the reason is unknown. A failed result leaves count at its default of zero, which is also what the platform's empty result carries, so a completion listener would be given the same number as now.

A test should use an item whose name can be made to throw. It should pin that a failure after "pol" leaves Poland in currentList and sets filterErrorFlow with the right query and cause, that a following successful query publishes its matches and resets the flow to null, and that "xyz" publishes an empty list with no error. A failure on the very first query is worth a case too: the initial list should stay.

@@ -3,10 +3,12 @@
  * at construction, in name order for DebugSettings.locale. The filter narrows that stored list,
  * and every published list passes through prioritizeSelected, so items selected at construction
  * lead when multi-select is on. Clicks come back from the view holder into onItemClicked, which
- * updates the selected set and emits it through selectedFlow.
+ * updates the selected set and emits it through selectedFlow. A filter run that fails leaves the
+ * last published list in place and is reported through filterErrorFlow.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -48,6 +50,14 @@
     private val selectedState = MutableStateFlow(selected)
 
     val selectedFlow: StateFlow<Set<CountryItem>> = selectedState
+
+    private val filterErrorState = MutableStateFlow<FilterException?>(null)
+
+    /**
+     * The failure of the latest filter run, or null when that run succeeded or none has finished.
+     * While it is set, the list still shows what was published before the failure.
+     */
+    val filterErrorFlow: StateFlow<FilterException?> = filterErrorState
 
     /**
      * Must stay below the properties, because prioritizeSelected reads selectedFirst, which would
@@ -98,7 +108,11 @@
             val data = if (query.isNullOrEmpty()) {
                 items
             } else {
-                items.filter { it.name.contains(query, ignoreCase = true) }
+                try {
+                    items.filter { it.name.contains(query, ignoreCase = true) }
+                } catch (e: Exception) {
+                    return failedResults(query, e)
+                }
             }
 
             return FilterResults().apply {
@@ -107,10 +121,45 @@
             }
         }
 
+        // Logs in place of the platform, which only warns about exceptions that leave
+        // performFiltering. The message omits the query text, because users type it.
+        private fun failedResults(query: String, cause: Exception): FilterResults {
+            val failure = FilterException(query, items.size, cause)
+            Log.w(LOG_TAG, failure.message, failure)
+            return FilterResults().apply { values = failure }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val values = results?.values
+            if (values !is List<*>) {
+                // Nothing is submitted here: an empty list would read as "no country matches".
+                filterErrorState.value = values as? FilterException
+                    ?: FilterException(
+                        query = constraint?.toString()?.trim().orEmpty(),
+                        itemCount = items.size,
+                        cause = null,
+                    )
+                return
+            }
+
+            filterErrorState.value = null
             @Suppress("UNCHECKED_CAST")
-            val data = results?.values as? List<CountryItem> ?: emptyList()
+            val data = values as List<CountryItem>
             submitList(prioritizeSelected(data))
         }
     }
+
+    /** Matching the countries against [query] failed; the cause is null when it is unknown. */
+    class FilterException(
+        val query: String,
+        itemCount: Int,
+        cause: Throwable?,
+    ) : RuntimeException(
+        "Could not filter $itemCount countries by a query of ${query.length} characters",
+        cause,
+    )
+
+    private companion object {
+        const val LOG_TAG = "CountryPickerAdapter"
+    }
 }
